Signing handles one text per request: if the page has several agreements to sign, it must send a request for each and collect the replies itself. Sending them together as an array does not help today, because the value is read as a single string. Please let the page pass an array of texts in the field that now holds the one text, and get back an array of signatures in the same order. A batch should count as signed only if every text was signed; otherwise it gets the existing failure flag and no signatures. Requests with a single string must behave exactly as now.

The signing action takes its input through param.getString(H5KhField.MD5), so the request is built around exactly one text. That text goes to CertManager.signAttached or CertManager.sign, and the resulting string goes into the reply under H5KhField.CERT_SIGN beside a success flag. A page with four documents therefore needs four requests and four replies, and has to work out for itself what a failure in the third one means for the other three.

An array in that field is not a usable shortcut today. The mActi argument suggests this runs on Android, where the org.json getString turns a non-string value into its text. So an array holding "a1" and "b2" becomes the single string ["a1","b2"], and that string is what gets signed. The page receives one signature over the serialised array and a success flag, which matches none of its documents. Other org.json builds may throw instead, but neither result is useful.

The field already holds what should be signed, so I want to widen what it accepts instead of adding a second field or a new action. A second field raises the question of what happens when both are present, and a new action needs a constant elsewhere and repeats the user, certificate and attached-signature handling. The array type itself is a clear marker: optJSONArray returns the array when there is one and null for a string, even a string that happens to look like JSON.

The single form has to stay exactly as it is. When sources is null, the code still calls getString on the same key, so a missing value throws the same JSONException at the same point, before the user id is read. The lone text goes through signOne, which makes the same choice between signAttached and sign with the same arguments, and its result is stored as a plain string. With "a1" as input, the present lines reply with the signature of "a1" as a string plus SIGN_CERT_SUCC, and the new lines give the same.

With an array of "a1" and "b2", the new lines call the signer twice and reply with a two-element array, the signature of "a1" first and that of "b2" second, plus one SIGN_CERT_SUCC. The page can match signatures to documents by position, so no identifiers need to travel along. The reply mirrors the request: string in, string out; array in, array out. That holds for an array of one as well, which spares the page a special case when its list happens to be short.

For failures I prefer all or nothing. The existing catch sets SIGN_CERT_FAIL, and the signature array is only stored once signAll has returned it, so an exception on the second text leaves no partial array in the reply. Returning the signatures that did succeed would need a flag per entry or placeholder values, and a page that checks only the flag could easily take a partial list for a full one. Retrying the whole batch is simpler to get right.

Entries need a type check of their own. On Android, JSONArray.getString would convert a number or a nested object to text just as JSONObject.getString does, and the batch would then sign something the page probably never meant to send. So readSources fetches each raw entry and throws a JSONException unless it is a String. An array of "a1" and 7 ends in SIGN_CERT_FAIL. An empty string inside an array is still a string and is handed to the signer, just as an empty single value is.

That check runs over the whole array before the first signature is made. If it were mixed into the signing loop, a bad last entry would surface only after the earlier texts had been signed for nothing. An empty array is turned down there too: answering success with zero signatures would let a page that built its list wrongly carry on as though its documents were signed.

A null result from the signer also needs a decision. In the single form a null simply leaves the key out of the reply, and I leave that alone. Inside an array it would put a null at some position under a success flag, which breaks the promise that every text was signed. So signAll treats null as a failure of the batch. Whether CertManager ever returns null still has to be checked, but the rule costs little.

The certificate check stays in front of everything to do with the array's contents. A user without a certificate gets SIGN_CERT_EMPTY, which the comment there gives as 2 as opposed to 1 for a failure, even if the array is also malformed. That order is helpful, since the page has to get a certificate installed first in any case. The attached-signature choice is made once per request and applies to every text in it, which avoids a batch that mixes the two kinds.

One thing to keep in mind is duration. A batch signs its texts one after another inside a single call, so a long list holds up whichever thread the request arrives on for longer than a single text does. I set no upper limit, because nothing here suggests a sensible number, and the page decides how much it sends. The task is still created with its no-argument constructor, so the code that does new CertWebTask() is unaffected.

Tests should pin the single string first: same signer call, string reply, same flag. Then an array of two with order preserved, once with plain signing and once with attached. After that come an array whose second text makes the signer throw, an array containing a number, and an empty array, each expecting the failure flag and no CERT_SIGN key, with the last two never reaching the signer. A user without a certificate who sends an array should get the empty flag.

@@ -2,11 +2,13 @@
  * Serves the page's digital certificate actions. reqApp dispatches on the action string to
  * certificate install, PKCS#10 generation or signing. Each of these reads userId and its inputs
  * from the request's param object and delegates to CertManager. Install and sign reply with a
- * numeric flag, and signing first checks that a certificate exists for the user. Actions other
- * than these three are ignored here.
+ * numeric flag, and signing first checks that a certificate exists for the user. Signing takes
+ * either one text or an array of texts, and answers an array with an array of signatures in the
+ * same order. Actions other than these three are ignored here.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +53,14 @@
         rspWeb(json);
     }
 
+    /**
+     * 签名，支持单条（字符串）或批量（字符串数组）
+     */
     private void signCert(JSONObject object) throws JSONException {
         JSONObject param = object.getJSONObject(H5KhField.PARAM);
-        String privateKeySource = param.getString(H5KhField.MD5);
+        // Null unless the page sent an array; a single text is still read as a string.
+        JSONArray sources = param.optJSONArray(H5KhField.MD5);
+        String privateKeySource = sources == null ? param.getString(H5KhField.MD5) : null;
         String userId = param.getString(H5KhField.USER_ID);
         // optString gives an empty string when the key is absent, so only the exact value "1"
         // selects signAttached; anything else calls the plain sign method.
@@ -64,24 +71,69 @@
         json.put(H5KhField.PARAM, jsonParam);
         if (CertManager.hasCert(mActi, userId)) {
             try {
-                String sign;
-                if (isAttachedSign) {
-                    sign = CertManager.signAttached(mActi, privateKeySource, userId);
+                if (sources != null) {
+                    jsonParam.put(H5KhField.CERT_SIGN, signAll(sources, userId, isAttachedSign));
                 } else {
-                    sign = CertManager.sign(mActi, privateKeySource, userId);
+                    jsonParam.put(H5KhField.CERT_SIGN, signOne(privateKeySource, userId, isAttachedSign));
                 }
-                jsonParam.put(H5KhField.CERT_SIGN, sign);
                 jsonParam.put(H5KhField.FLAG, H5KhField.SIGN_CERT_SUCC);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A batch fails as a whole: the reply carries no signatures, not even those made
+                // before the failing text.
                 jsonParam.put(H5KhField.FLAG, H5KhField.SIGN_CERT_FAIL);
             }
         } else {
             // When the user has no certificate, the flag is 2, which is distinct from a failure
-            // (1), and neither sign method is called.
+            // (1), and neither sign method is called. An array of texts gets this same single
+            // flag, and its entries are not looked at.
             jsonParam.put(H5KhField.FLAG, H5KhField.SIGN_CERT_EMPTY);
         }
         rspWeb(json);
+    }
+
+    /**
+     * 批量签名，返回的签名与传入的顺序一致
+     */
+    private JSONArray signAll(JSONArray sources, String userId, boolean isAttachedSign) throws Exception {
+        // Every entry is checked before the first one is signed, so a malformed array is turned
+        // down without calling either sign method.
+        String[] texts = readSources(sources);
+        JSONArray signs = new JSONArray();
+        for (int i = 0; i < texts.length; i++) {
+            String sign = signOne(texts[i], userId, isAttachedSign);
+            if (sign == null) {
+                throw new IllegalStateException("No signature for entry " + i);
+            }
+            signs.put(sign);
+        }
+        return signs;
+    }
+
+    /**
+     * 读取待签名的数组，空数组或非字符串元素视为错误
+     */
+    private String[] readSources(JSONArray sources) throws JSONException {
+        if (sources.length() == 0) {
+            throw new JSONException("Nothing to sign");
+        }
+        String[] texts = new String[sources.length()];
+        for (int i = 0; i < texts.length; i++) {
+            // getString could turn a number or an object into text, so the raw value is checked.
+            Object source = sources.get(i);
+            if (!(source instanceof String)) {
+                throw new JSONException("Entry " + i + " to sign is not a string");
+            }
+            texts[i] = (String) source;
+        }
+        return texts;
+    }
+
+    private String signOne(String source, String userId, boolean isAttachedSign) throws Exception {
+        if (isAttachedSign) {
+            return CertManager.signAttached(mActi, source, userId);
+        }
+        return CertManager.sign(mActi, source, userId);
     }
 
     /**
